The AudioCacheService tests never see what reaches the network. The test named "downloadCachesTheFileOnce" only checks that the second DOWNLOAD starts no service. It would still pass if the first download fetched the file twice. Nothing checks that a failed download is attempted again rather than remembered, that two addresses get separate files, or which states a bound listener hears when a download fails. The suite should observe how often the local server is asked for each path, and should cover these cases, so regressions in caching and error handling are caught.

The loopback server in startServer answers every path with a body made from the path itself. A path starting with "/missing" gets a 404, and a path ending in ".html" gets a text/html content type. It keeps no record of what it was asked for. Every assertion in the suite therefore looks at the service's side only: broadcasts, getState, isCached, file contents on disk, and whether Robolectric recorded a started service. That is enough to see that a download produced a file. It is not enough to see how many times the service went to the network to produce it.

The name downloadCachesTheFileOnce promises more than the body checks. After the second DOWNLOAD the test asserts that getNextStartedService returns null, meaning no second worker was started. The first worker could still fetch the URL twice, for instance after a retry triggered by some internal mistake, and every assertion would hold. The body would still be "/a.mp3" and the DOWNLOADED broadcast would still carry the right path. The "once" in the name is only half tested.

The server is the one place that sees every fetch, so it is the natural witness. I want the handler to append each requested path to a list before it answers. A helper should then say how many times a given path was requested. The handler runs on the HttpServer's own dispatcher thread while assertions run on the test thread. So the list needs to be safe to share. Collections.synchronizedList around an ArrayList is the smallest standard-library answer. Counting has to happen inside a synchronized block on that list, because iteration over a synchronized list is not itself synchronized. Collections.frequency inside that block does the count without a hand-written loop. That means one new import, java.util.Collections.

One alternative the code suggests is to count started services instead, through getNextStartedService. That only counts workers, not requests, which is exactly the gap. Another is to wrap or shadow the service's own HTTP code. That would tie the test to how the service fetches rather than to what it fetches, and no such shadow exists here beyond Online. Recording at the server keeps the test black-box.

Ordering matters for the count to be reliable. The path is recorded as the handler's first step, before sendResponseHeaders. The service can only broadcast DOWNLOADED or ERROR after it has read the response, so the request is already in the list once await returns. A test asserting a count right after await is therefore not racing the server thread.

JUnit builds a new test instance per test, as the existing field comment notes. startServer runs per test too, so the list starts empty in every test. No reset is needed in @After.

With the count in place, downloadCachesTheFileOnce gains a final check that "/a.mp3" was requested exactly once. Under the present lines, a first download that fetches twice still passes. With the new assertion, requestsFor("/a.mp3") would return 2 against an expected 1, and the test fails. The second DOWNLOAD, answered with ALREADY_IN_CACHE, must not raise the count either, and the same assertion covers that.

The error path has a gap of its own. notFoundAndHtmlAnswersEndInError checks one DOWNLOAD per failing path and stops. It never checks that the failure is not treated like a cached result. A service that answered a second DOWNLOAD of a failed address with ALREADY_IN_CACHE, or silently ignored it, would pass. I want a test that sends DOWNLOAD for url("/missing.mp3") twice. Each time it runs the started worker and waits for ERROR whose FILE extra contains the address. After attempt n the server must have seen "/missing.mp3" exactly n times, and the state must be ERROR with nothing cached. If the second DOWNLOAD starts no service, runStartedService fails on the null intent. That is a test failure too, and a comment should say so.

Distinct addresses also deserve a check. Every test that completes a download so far uses a single URL, so a broken generateFilePath that maps every URL to the same file would go unnoticed. A new test should download url("/one.mp3") and then url("/two.mp3"), each with its own runStartedService and await("DOWNLOADED"). Each broadcast's TO_PATH must equal getFilePath for that address. The two paths must differ, and each file must still hold its own body: "/one.mp3" and "/two.mp3" respectively. If the second download overwrote the first file, the first read would return "/two.mp3" and fail. Both addresses must be cached, and each path must have been requested once.

Because await removes the matched intent from the broadcast list, the second await("DOWNLOADED") cannot be satisfied by the first broadcast. Each await therefore matches its own download. runStartedService takes the oldest started intent. Running each worker before sending the next DOWNLOAD keeps that intent aligned with the address just sent.

boundClientHearsEveryStateChange pins the success sequence QUEUED, DOWNLOADING, DOWNLOADED. The failure sequence is untested. A bound client showing progress needs to learn that a download failed, or it would show a spinner forever. I want a sibling test that binds the same way, through onBind and LocalBinder.getService, and registers a listener. It then downloads url("/missing.mp3"), waits for ERROR, and expects exactly QUEUED, DOWNLOADING, ERROR. That the service reports DOWNLOADING before it sees the 404 is probably so, because the state has to be set before the connection result is known. If the service skips it, this test should say so, just as the success test fixes the order today. The ERROR constant already comes in through the static import of CacheItem.DownloadState, so no new import is needed.

The class comment lists what the tests cover. I am adding cases and a server-side record, so I mend it to mention that the server records each requested path. It should also list repeated attempts after an error, separate files per address, and the error sequence a listener hears. The javadoc on startServer should also say that paths are recorded, since that is now part of what the handler does.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. deleteRemovesTheCachedFile and savedCacheLoadsIntoANewService do not touch the server and are left alone. The helper names, server behaviour and broadcast names the suite already relies on do not change.

@@ -3,9 +3,11 @@
  * Each test sends an action intent to a created service, runs the intent that service starts on a
  * service built from the named class, then runs the main looper until the expected broadcast
  * appears. The Online shadow makes NetworkUtils.isOnline return true so that downloads are
- * attempted. The tests cover caching a file once, errors for 404 and HTML answers, deletion even
- * after destroy, saving and reloading cache state in a second service, and the exact order of
- * state changes a bound listener hears.
+ * attempted. The server records every path it is asked for, so tests can check how often the
+ * network was used. The tests cover caching a file once with a single request, errors for 404 and
+ * HTML answers, a new attempt for every DOWNLOAD of an address that failed, separate files for
+ * separate addresses, deletion even after destroy, saving and reloading cache state in a second
+ * service, and the exact order of state changes a bound listener hears on success and on error.
  */
 package com.velsatix.zackknightbomdiggy;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +58,11 @@
     private final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
     private final AudioCacheService service = controller.get();
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in order. The handler runs on the server's own thread, so the
+     * list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The test machine may have no network interface up besides loopback; the sources are on 127.0.0.1. */
     @Implements(NetworkUtils.class)
@@ -65,7 +73,10 @@
         }
     }
 
-    /** Answers every path with its own name as body; "/missing" paths with 404, ".html" paths as text/html. */
+    /**
+     * Answers every path with its own name as body; "/missing" paths with 404, ".html" paths as
+     * text/html. Each path is recorded before it is answered.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; url reads the actual port back from the server
@@ -73,6 +84,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded first, so the request is counted before the service can broadcast a result.
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is the path's character count, which equals its byte count for
             // the ASCII paths used here; for example "/a.mp3" gives a 6-byte body.
@@ -91,6 +104,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the server was asked for this path since the test started. */
+    private int requestsFor(String path) {
+        // Iterating a synchronized list must hold its lock while the server thread may add to it.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     private void send(ServiceController<AudioCacheService> target, String action, String extra, String value) {
@@ -142,6 +163,8 @@
         assertEquals(address, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         assertEquals(READY, service.getState(address));
         assertNull(shadowOf(app).getNextStartedService());
+        // The file was fetched over the network exactly once, by the first DOWNLOAD.
+        assertEquals(1, requestsFor("/a.mp3"));
     }
 
     @Test
@@ -219,4 +242,53 @@
         // The listener must hear each state once and in this order, with nothing between them.
         assertEquals(Arrays.asList(QUEUED, DOWNLOADING, DOWNLOADED), heard);
     }
+
+    @Test
+    public void failedDownloadIsAttemptedAgain() throws Exception {
+        final String address = url("/missing.mp3");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // An earlier error is not a cached result, so every DOWNLOAD must start a new service;
+            // if none is started, runStartedService fails on the missing intent.
+            send(controller, "DOWNLOAD", "FROM_URI", address);
+            runStartedService();
+            assertTrue(await("ERROR").getStringExtra(P + "extra.FILE").contains(address));
+            assertEquals(attempt, requestsFor("/missing.mp3"));
+            assertEquals(ERROR, service.getState(address));
+            assertFalse(service.isCached(address));
+        }
+    }
+
+    @Test
+    public void differentAddressesAreCachedSeparately() throws Exception {
+        final String first = url("/one.mp3");
+        final String second = url("/two.mp3");
+        send(controller, "DOWNLOAD", "FROM_URI", first);
+        runStartedService();
+        assertEquals(service.getFilePath(first), await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        send(controller, "DOWNLOAD", "FROM_URI", second);
+        runStartedService();
+        assertEquals(service.getFilePath(second), await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // Each address keeps its own file, so the second download must not overwrite the first.
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        assertEquals("/one.mp3", new String(Files.readAllBytes(new File(service.getFilePath(first)).toPath())));
+        assertEquals("/two.mp3", new String(Files.readAllBytes(new File(service.getFilePath(second)).toPath())));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(1, requestsFor("/one.mp3"));
+        assertEquals(1, requestsFor("/two.mp3"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void boundClientHearsTheErrorState() throws Exception {
+        final CacheStore bound = ((LocalBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+        final List<CacheItem.DownloadState> heard = new ArrayList<>();
+        bound.setListener((address, state) -> heard.add(state));
+        send(controller, "DOWNLOAD", "FROM_URI", url("/missing.mp3"));
+        runStartedService();
+        await("ERROR");
+        // A failed download ends in ERROR instead of DOWNLOADED, after the same earlier states.
+        assertEquals(Arrays.asList(QUEUED, DOWNLOADING, ERROR), heard);
+        assertEquals(1, requestsFor("/missing.mp3"));
+    }
 }
